The community queries for the latest maps, more maps and tags fall over when the server sends an ok reply whose data has a different type from the expected one. The caller then gets a ClassCastException instead of the empty or null result that stands for "nothing usable". In the latest list, one malformed entry also loses all the good ones. Elsewhere, wrongly typed lists and entries disappear without a trace. A badly shaped reply should count as having no usable data, a bad entry should cost only itself, and the log should say which query and which part were wrong.

The three list queries read an untyped reply and cast its data with a hard cast: `as ArrayList<*>?` in `queryLatestList`, and `as Map<*, *>?` in `queryMoreList` and `queryTagList`. The nullable type in these casts covers only null. An ok reply carrying any other type throws a ClassCastException, and by then the try around the request has already ended, so nothing in these functions turns it into a result. The screens that call these queries would then probably have to catch it themselves, although the functions otherwise report failure through their return value.

`queryLatestList` repeats the problem one level down. It casts each entry with `it as Map<*, *>?` just before the per-entry try, so only a null entry reaches the handling that skips it. A string or a number in the list throws outside that try and ends the whole loop. The other two queries have the opposite fault: `takeIf { o -> o is ArrayList<*> }` and `as? Map<*, *>` drop a wrongly typed value safely, but they say nothing, so a change in the reply format looks just like an empty list.

Take an ok reply to `queryMoreList` whose data is an empty list. Some servers encode an empty table that way, so this is a plausible case. Today the cast to Map throws. With the new lines, the log gets "CommunityServerHelper >> queryMoreList # data is ArrayList, expected Map", the cast gives null, and the let block is skipped exactly as it is for an empty map. For `queryLatestList`, take a list holding null, the string "x" and a valid map. Today null is skipped, "x" throws and the valid map is never read. Afterwards the first two are skipped and the third becomes a bean.

I want one small helper, `castOrNull`, which does the safe cast and logs a mismatch with the query name, the part of the reply, the type found and the type expected. Simply changing each `as` to `as?` would stop the exception, but it would spread the silent dropping that already makes `att_data` and `tags_cfg` hard to diagnose. Moving the casts into the request's try would catch them too, but the log would then mix transport failures with format problems and would not name the field. The helper needs a reified type parameter, because it has to test against the type and print its name.

The helper stays quiet about null. A failed or rejected request already arrives there as null, and logging it as a type error would be misleading. A missing `att_data` or `tags_cfg` also comes through as null, and I cannot tell from this code whether the server omits the field on an empty page, so I leave that case unlogged as it is now. Null entries in those two lists are likewise skipped without a message.

For entries in `queryLatestList` I do not use the helper. That loop already has a try whose job is to skip a bad entry, and a null entry already ends up there through `item!!`. Putting a non-null cast inside the try sends null and wrongly typed entries down the same path, and the `!!` is no longer needed. The comment about `item!!` has to change with it.

In `queryMoreList` and `queryTagList` the let block can receive the checked map as `data`, so the repeated `result!!.data as Map<*, *>` casts go away, including the one that reads `total_att`. That value is still read from the same map and still falls back to 0. Well-formed replies give the same beans in the same order, so callers need no change.

A test should feed each query an ok reply with data of the wrong type and check that nothing is thrown and that the result is the one an empty reply gives. It should also cover the mixed list for `queryLatestList`, and a map whose `att_data` is a string, which should still give a bean with an empty list and the reply's total.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Casts one part of a reply to the type the caller reads, or returns null when it has another
+     * type. A mismatch is logged with the query and the part it was found in. A null value is not
+     * logged, because failed requests and missing fields arrive here as null.
+     */
+    private inline fun <reified T : Any> castOrNull(caller: String, part: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            DLog.e(
+                TAG, "CommunityServerHelper >> $caller # $part is ${value.javaClass.simpleName}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+        return value as? T
+    }
+
+    /**
      * 查询最新地图列表
      */
     suspend fun queryLatestList(): MutableList<GameCommunityBean> {
@@ -65,12 +80,14 @@
         }
 
         val itemList: ArrayList<GameCommunityBean> = arrayListOf()
-        (result?.takeIf { it.isOk }?.data as ArrayList<*>?)?.takeIf { it.isNotEmpty() }?.forEach {
-            // A null entry makes item!! throw inside the try, so that entry is skipped.
-            val item = it as Map<*, *>?
+        castOrNull<ArrayList<*>>("queryLatestList", "data", result?.takeIf { it.isOk }?.data)
+            ?.takeIf { it.isNotEmpty() }?.forEach {
             try {
+                // An entry that is null or not a map makes this cast throw inside the try, so only
+                // that entry is skipped.
+                val item = it as Map<*, *>
                 itemList.add(GameCommunityBean(
-                    id = item!!["id1"].toString(),
+                    id = item["id1"].toString(),
                     name = item["map_name"]?.toString() ?: "",
                     icon = item["thumb"].toString(),
                     members = item["total_att"].toString().toLongOrNull() ?: 0L
@@ -97,11 +114,12 @@
             null
         }
 
-        (result?.takeIf { it.isOk }?.data as Map<*, *>?)?.takeIf { it.isNotEmpty() }?.let {
+        castOrNull<Map<*, *>>("queryMoreList", "data", result?.takeIf { it.isOk }?.data)
+            ?.takeIf { it.isNotEmpty() }?.let { data ->
             val itemList: ArrayList<GameCommunityBean> = arrayListOf()
-            (result!!.data as Map<*, *>)["att_data"].takeIf { o -> o is ArrayList<*> }?.let { list ->
-                (list as ArrayList<*>).forEach {
-                    (it as? Map<*, *>)?.let { item ->
+            castOrNull<ArrayList<*>>("queryMoreList", "att_data", data["att_data"])?.let { list ->
+                list.forEach {
+                    castOrNull<Map<*, *>>("queryMoreList", "att_data entry", it)?.let { item ->
                         try {
                             itemList.add(GameCommunityBean(
                                 id = item["id1"].toString(),
@@ -122,7 +140,7 @@
             // page, and defaults to 0.
             return GameCommunityListBean(
                 data = itemList,
-                total = (result!!.data as Map<*, *>)["total_att"].miniToIntOrNull() ?: 0
+                total = data["total_att"].miniToIntOrNull() ?: 0
             )
 
         }
@@ -142,11 +160,12 @@
             null
         }
 
-        (result?.takeIf { it.isOk }?.data as Map<*, *>?)?.takeIf { it.isNotEmpty() }?.let {
+        castOrNull<Map<*, *>>("queryTagList", "data", result?.takeIf { it.isOk }?.data)
+            ?.takeIf { it.isNotEmpty() }?.let { data ->
             val itemList: ArrayList<PopupTagBean> = arrayListOf()
-            (result!!.data as Map<*, *>)["tags_cfg"].takeIf { o -> o is ArrayList<*> }?.let { list ->
-                (list as ArrayList<*>).forEach {
-                    (it as? Map<*, *>)?.let { item ->
+            castOrNull<ArrayList<*>>("queryTagList", "tags_cfg", data["tags_cfg"])?.let { list ->
+                list.forEach {
+                    castOrNull<Map<*, *>>("queryTagList", "tags_cfg entry", it)?.let { item ->
                         try {
                             itemList.add(PopupTagBean(
                                 id = item["ID"].miniToIntOrNull()!!,
